The address list can send the wrong address, or no address at all, back to the screen that opened it. When the originally selected address is edited and another address is then added, the newly added one is sent back as if it were the selection. When other addresses also changed, the edited selection is dropped. The caller should always get back the up-to-date copy of the address it had selected.

When the add screen returns with request code 1, `onActivityResult` stores whatever address comes back into `selectedAddress` right away. Only after that does it compare ids with the address this screen was opened with, and set `selectionChanged` when they match. `selectionChanged` is never reset to false. So once the selected address has been edited, any later result from the add screen overwrites `selectedAddress` with an unrelated address, and the flag still says to send it back. The same code also reads `selectedAddress.address_id` without checking that the result held an address at all, so a result without the extra fails there whenever the screen was opened with an address.

Take an example. The screen is opened with address id "5". The user edits address 5, and the result carries id 5, so `selectedAddress` holds the new copy of 5 and `selectionChanged` becomes true. The user then adds a new address, and the result carries id 9. Today `selectedAddress` becomes address 9 while `selectionChanged` stays true, so `closeActivity` returns address 9 as the selection even though the caller never chose it. With the fix, the returned address is held in a local variable first. It is copied into `selectedAddress` only when its id matches the opening address, so the result with id 9 leaves the copy of 5 in place. A null returned address is skipped along with a missing intent.

The second problem is in `closeActivity`. It checks `addressesChanged` first and then returns RESULT_OK without any data, and the field's comment states this on purpose. So if another address was deleted after the selected one was edited, the caller gets an OK with no address. It probably keeps its stale copy of the selected address, for example in checkout. An edited selection is the more specific news, and a caller that gets it can still refresh whatever else it needs. So I reverse the order. A selection change returns RESULT_OK with the address attached. A change to the addresses alone still returns RESULT_OK with no data, exactly as today. I keep that second path data-less rather than always building an Intent, because callers may be testing for a null `data`, and that case should not change. The comment on `addressesChanged` says it takes precedence, which will no longer be true, so I rewrite it. I also rewrite the comments in `onActivityResult` and `closeActivity` to match the new behaviour.

Other cases stay as they are. With neither flag set, no result is set. With only `selectionChanged` set, the behaviour is the same as before. The refresh-or-reload branch after the result is untouched and still runs whether or not the ids matched.

A test should cover three things. First, edit the opening address, then add another, and check that the result carries the edited opening address. Second, set both flags and check that the result carries the selected address with RESULT_OK. Third, return a result with no address extra and check that nothing fails and `selectionChanged` stays false.

@@ -31,8 +31,8 @@
 public class AddressListActivity extends BaseSwipeRefreshActivity {
 
     /**
-     * When true, closing returns RESULT_OK with no data; this takes precedence over
-     * selectionChanged.
+     * When true, closing returns RESULT_OK; no data is attached unless selectionChanged is also
+     * set, in which case the selected address is sent back as well.
      */
     boolean addressesChanged = false;
 
@@ -115,14 +115,14 @@
     @Override
     protected void closeActivity() {
 
-        if (addressesChanged) {
-            setResult(Activity.RESULT_OK);
-        } else if (selectionChanged) {
-            // Only a selection change sends the address back; after addressesChanged the caller
-            // receives no data.
+        if (selectionChanged) {
+            // A selection change sends the updated address back even when other addresses changed
+            // too, so the caller never keeps a stale copy of its selection.
             Intent data = new Intent();
             data.putExtra("intent_select_address", selectedAddress);
             setResult(Activity.RESULT_OK, data);
+        } else if (addressesChanged) {
+            setResult(Activity.RESULT_OK);
         }
         super.closeActivity();
     }
@@ -148,15 +148,16 @@
 
             if (requestCode == 1) {
                 if (data != null) {
-                    // The add screen may return an address; its id is compared with the one this
-                    // screen was opened with.
-                    selectedAddress = (AddressItem) data.getSerializableExtra("intent_select_address");
+                    // The add screen may return an address; it is kept as the selection only when
+                    // its id matches the one this screen was opened with.
+                    AddressItem returned = (AddressItem) data.getSerializableExtra("intent_select_address");
 
                     Intent intent = getIntent();
-                    if (intent != null) {
+                    if (returned != null && intent != null) {
                         AddressItem address = (AddressItem) intent.getSerializableExtra("intent_select_address");
 
-                        if (address != null && selectedAddress.address_id.equals(address.address_id)) {
+                        if (address != null && returned.address_id.equals(address.address_id)) {
+                            selectedAddress = returned;
                             selectionChanged = true;
                         }
                     }
